When a layer's source bitmap is replaced by one with different bounds, the crop jumps to the middle of the new picture and the user's zoom is dropped. Swapping in a sharper copy of the same photo therefore shows a different part of it. Callers need a way to replace the bitmap so that the crop keeps showing the same part at the same zoom, without opening gaps when the new picture has another shape. The existing refit should still place bitmaps as it does now, but the recorded bitmap position must match the matrix after either kind of replacement.

The present refit lives in updateBitmapRectChange. It takes the rotation out of bitmapMatrixBox, un-rotates the crop rectangle into the bitmap's axis-aligned frame, and then rebuilds the matrix from nothing. If the crop fits inside the new bounds and forceChange is false, it only translates. Otherwise it scales by the larger of the two side ratios so the picture covers the crop. Both branches line up the bitmap's centre with the crop's centre and put the rotation back.

The cause of the jump is that rebuild. Both branches call reset on bitmapMatrixBox, and the only thing read from it beforehand is the rotation. Its scale and translation, which say what part of the picture was framed and how closely, are never consulted. So the result depends on the crop, the rotation and the new bounds alone.

A concrete case shows it. I take a crop of 300x200 at the origin, no rotation, a recorded bitmap of 600x400 and an identity bitmap matrix, so the crop shows the top-left quarter of the picture. The replacement is the same photo at 1200x800. Today the crop fits, so the bitmap is translated by -450 and -300 at scale 1. The crop then shows pixels 450 to 750 across and 300 to 500 down, a small patch in the middle.

To carry the framing over, I need it in terms that do not depend on pixel size. Two things are enough: the point of the bitmap under the crop's centre, as fractions of the bitmap's sides, and the zoom, as the current scale divided by the smallest scale that covers the crop. In the example the point is 0.25 and 0.25. The covering scale is 0.5, so the zoom is 2.

Applied to 1200x800, the covering scale is 0.25 and the new scale comes out at 0.5. The anchor pixel is (300, 200), which lands at (150, 100) with no translation at all. The crop shows 0 to 600 across and 0 to 400 down, which is the same top-left quarter as before, now with twice the detail.

I consider a simpler rule first: multiply the old scale by the larger of old width over new width and old height over new height. It agrees for pictures of the same shape, but it ratchets. Going from 400x300 to 300x400 multiplies the scale by 4/3, and going back multiplies by 4/3 again, so the picture creeps closer on every exchange. Measuring zoom against the covering scale has no such drift, because the same ratio is taken out and put back.

That choice does cost something at the edges, because equal zoom does not by itself keep the crop covered when the shape changes. With a 900x200 bitmap at identity, the same crop sits at the left edge with anchor 1/6 and zoom 1. Moving to 300x400 keeps scale 1, and anchoring at 1/6 would push the picture right by 100, leaving an empty strip. So the anchor has to be limited on each axis. Here half the crop is half the picture's width, the anchor moves to 0.5, and the horizontal translation is 0.

The limit should work in both directions. Where the scaled picture is longer than the crop, the anchor stays far enough from the ends for the crop to lie inside it. Where the picture is shorter, because it had been shrunk below the crop, the same two bounds swap roles and keep the picture inside the crop. Taking the smaller and larger of half and one minus half covers both, and it also avoids handing coerceIn a reversed range, which would throw. One consequence is that a crop already hanging over the picture's edge is pulled back when the bitmap is replaced; I think that is the right outcome.

I do not want to change what updateBitmapRectChange gives for placement. Some callers probably rely on the recentring, for instance when an unrelated picture goes in, where the old framing means nothing. Another default parameter would also break any Java caller that passes all three arguments, since nothing here generates overloads. A separate method, replaceBitmapKeepFraming, leaves that signature alone. Because it sits on FocusLayerInfo, ImageLayerInfo and the other subclasses inherit it.

Both paths end in the same geometry: scale, move an anchor onto the crop's centre, rotate. I would rather have that once, with the anchor defaulting to the middle, than keep two hand-written copies and add a third. For the centred case the arithmetic is the same as today, since scaling a rectangle and taking its centre equals scaling the centre. The temporary Matrix that maps the rectangle is then unnecessary, and its import goes with it.

There is a second fault in the same function. It stores the new bounds in originBitmapRect but never touches bitmapPosition, whereas updateMaskCropInfo sets it right after rebuilding the matrix. After a refit, the record still describes the earlier matrix and bitmap. I want one refresh shared by updateMaskCropInfo and both replacement paths. In the latter it runs only if the crop and the recorded bitmap have area, since an empty crop gives no size to measure against. updateMaskCropInfo keeps its unconditional call with the same values.

Fractional bounds need care. The recorded rectangle is rounded out to integers, so a width of 300.5 is stored as 301. If the new method fitted against 300.5 and later read its zoom against 301, repeating the call would enlarge the picture slightly each time, and comparing with the stored rectangle would never report equality. It therefore rounds first and fits against the rounded bounds, so a second identical call finds nothing to do.

Some inputs carry no framing. An empty replacement rectangle would mean dividing by zero, so the new method ignores it. If no bitmap has been recorded, or the crop has no area, there is nothing to preserve and it hands over to updateBitmapRectChange. I assume that MatrixBox reports scale as a positive, uniform factor; the single-argument postScale suggests so, but it still has to be checked. A mirror held inside the bitmap matrix would be dropped by the rebuild, just as the present one rebuilds from rotation alone.

Tests should pin the 600x400 to 1200x800 case at scale 0.5 with zero translation, and the 900x200 to 300x400 case with no gap on the left. A rotated crop should still have the same fractional point under its centre afterwards. I would also check that exchanging two shapes and returning restores the scale, that repeating a fractional rectangle changes nothing, that updateBitmapRectChange still translates by -450 and -300 in the first example, and that bitmapPosition equals a Position freshly set from the resulting matrix on both paths.

@@ -3,13 +3,14 @@
  * layer on the canvas and a bitmap matrix that places the source bitmap inside the layer's mask
  * crop rectangle. updateMaskCropInfo turns a crop rectangle into a new layer size. It folds the
  * crop's offset and scale into drawMatrixBox and the inverse scale into bitmapMatrixBox, then
- * refreshes both Position records. updateBitmapRectChange refits bitmapMatrixBox when the source
- * bitmap bounds change. pictureRealMatrix chains the bitmap matrix before the flipped draw matrix,
- * and hitTest and getRectInCanvas read the same draw matrix.
+ * refreshes both Position records. When the source bitmap bounds change, updateBitmapRectChange
+ * refits bitmapMatrixBox around the bitmap's centre, while replaceBitmapKeepFraming carries the
+ * framed part and the zoom over to the new bitmap; both refresh bitmapPosition. pictureRealMatrix
+ * chains the bitmap matrix before the flipped draw matrix, and hitTest and getRectInCanvas read the
+ * same draw matrix.
  */
 package com.elrovio.studio.bean
 
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -20,6 +21,7 @@
 import com.elrovio.util.printLog
 import com.renvozo.mtpasterrender.MTPasterRenderFilter
 import kotlin.comparisons.maxOf
+import kotlin.comparisons.minOf
 import kotlin.jvm.Transient
 
 abstract class FocusLayerInfo : BaseLayerInfo() {
@@ -29,7 +31,19 @@
          * relative to the image.
          */
         const val DEFAULT_SCALE = 0.8f
-    }
+
+        /**
+         * Anchor fraction of a bitmap that is placed by its centre.
+         */
+        private const val CENTER_ANCHOR = 0.5f
+    }
+
+    /**
+     * Where the crop sits on the source bitmap, independent of the bitmap's pixel size: the point
+     * under the crop's centre as fractions of the bitmap's sides, and the scale relative to the
+     * smallest scale that covers the crop.
+     */
+    private class BitmapFraming(val anchorX: Float, val anchorY: Float, val zoom: Float)
 
     var width = 0
 
@@ -43,12 +57,18 @@
     var shapeId = -1
     @Transient
     var groupLayerInfo: GroupLayerInfo? = null
+    /**
+     * Bounds of the bitmap that bitmapMatrixBox was last fitted to.
+     */
     var originBitmapRect: Rect = Rect()
     var maskCropRectF = RectF()
     var bitmapMatrixBox: MatrixBox = MatrixBox()
     var circumscribedRect = RectF()
     open var mixMode: MTPasterRenderFilter.MtPsBlendType? = MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Normal
     var drawMatrixBox: MatrixBox = MatrixBox()
+    /**
+     * Placement of the source bitmap inside the crop rectangle, derived from bitmapMatrixBox.
+     */
     var bitmapPosition = Position()
     open var alpha = 1f
     /**
@@ -59,6 +79,19 @@
         if (this.width > 0 && this.height > 0) {
             position.set(drawMatrixBox, width.toFloat(), height.toFloat(), this.width.toFloat(), this.height.toFloat())
         }
+    }
+
+    /**
+     * Rebuilds bitmapPosition from bitmapMatrixBox, the crop size and the recorded bitmap bounds.
+     */
+    private fun refreshBitmapPosition() {
+        bitmapPosition.set(
+            bitmapMatrixBox,
+            maskCropRectF.width(),
+            maskCropRectF.height(),
+            originBitmapRect.width().toFloat(),
+            originBitmapRect.height().toFloat()
+        )
     }
 
     var realFlipX = false
@@ -162,56 +195,99 @@
         // The inverse scale cancels the scale just added to drawMatrixBox, so the bitmap still
         // lands on the same canvas pixels.
         bitmapMatrixBox.postConcat(scaleMatrixBox.calculateInvertMatrixBox())
-        bitmapPosition.set(bitmapMatrixBox, maskCropRectF.width(), maskCropRectF.height(), bitmapRect.width().toFloat(), bitmapRect.height().toFloat())
+        refreshBitmapPosition()
     }
 
     fun updateBitmapRectChange(newBitmapRect: RectF, sameFlip: Boolean = false, forceChange: Boolean = false) {
         // Work is skipped only when the new rect equals the stored one and sameFlip is false;
         // passing sameFlip true forces a refit even for an unchanged rect.
         if (!(newBitmapRect == RectF(originBitmapRect) && !sameFlip)) {
-            val fixRotateBitmapMatrixBox: MatrixBox = MatrixBox().apply {
-                // Only the old rotation is kept; translation and scale are rebuilt below.
-                postRotate(bitmapMatrixBox.rotate)
-            }
-            val currentMaskCropRectF: RectF = RectF(maskCropRectF).apply {
-                // The crop rect is un-rotated so it can be compared with the new bitmap rect in
-                // the same axis-aligned frame.
-                fixRotateBitmapMatrixBox.calculateInvertMatrix().mapRect(this)
-            }
+            // Only the old rotation is kept; translation and scale are rebuilt below.
+            val fixRotateBitmapMatrixBox: MatrixBox = createBitmapRotateMatrixBox()
+            val currentMaskCropRectF: RectF = getUnrotatedMaskCropRectF(fixRotateBitmapMatrixBox)
             // 裁剪框能放进新图片时只做平移，否则按比例缩放图片
             if (!forceChange && (newBitmapRect.contains(currentMaskCropRectF) || (newBitmapRect.width() >= currentMaskCropRectF.width()
                             && newBitmapRect.height() >= currentMaskCropRectF.height()))) {
-                // The bitmap is moved so its centre meets the crop's centre, then the kept
-                // rotation is reapplied.
-                bitmapMatrixBox.reset()
-                bitmapMatrixBox.postTranslate(
-                    currentMaskCropRectF.centerX() - newBitmapRect.centerX(),
-                    currentMaskCropRectF.centerY() - newBitmapRect.centerY()
-                )
-                bitmapMatrixBox.postConcat(fixRotateBitmapMatrixBox)
+                placeBitmap(newBitmapRect, currentMaskCropRectF, fixRotateBitmapMatrixBox, 1f)
             } else {
-                // The larger ratio makes the scaled bitmap cover the crop on both axes; a 300x200
-                // crop and a 150x400 bitmap give max(2, 0.5) = 2.
-                val scale = maxOf(
-                    currentMaskCropRectF.width() / newBitmapRect.width(),
-                    currentMaskCropRectF.height() / newBitmapRect.height()
-                )
-                val newBitmapRectFNew: RectF = RectF(newBitmapRect)
-                val matrix: Matrix = Matrix()
-                matrix.postScale(scale, scale)
-                matrix.mapRect(newBitmapRectFNew)
-                bitmapMatrixBox.reset()
-                bitmapMatrixBox.postScale(scale)
-                bitmapMatrixBox.postTranslate(
-                    currentMaskCropRectF.centerX() - newBitmapRectFNew.centerX(),
-                    currentMaskCropRectF.centerY() - newBitmapRectFNew.centerY()
-                )
-                bitmapMatrixBox.postConcat(fixRotateBitmapMatrixBox)
+                val scale = calculateCoverScale(currentMaskCropRectF, newBitmapRect)
+                placeBitmap(newBitmapRect, currentMaskCropRectF, fixRotateBitmapMatrixBox, scale)
             }
-            val newOriginBitmapRect: Rect = Rect()
-            // roundOut stores the smallest integer rect that contains the float rect.
-            newBitmapRect.roundOut(newOriginBitmapRect)
-            originBitmapRect.set(newOriginBitmapRect)
+            recordBitmapRect(roundOutBitmapRect(newBitmapRect))
+        }
+    }
+
+    /**
+     * Swaps in a bitmap with other bounds while the crop keeps showing the same part of the picture
+     * at the same zoom. The part shown shifts only as far as needed to avoid gaps. Without a
+     * recorded bitmap or a crop there is no framing to keep, so updateBitmapRectChange takes over;
+     * an empty rect is ignored.
+     */
+    fun replaceBitmapKeepFraming(newBitmapRect: RectF) {
+        if (newBitmapRect.isEmpty) {
+            return
+        }
+        // The fit uses the same rounded bounds that are recorded, so repeating a call with
+        // fractional bounds does not change the zoom.
+        val newOriginBitmapRect = roundOutBitmapRect(newBitmapRect)
+        if (newOriginBitmapRect == originBitmapRect) {
+            return
+        }
+        val rotateMatrixBox = createBitmapRotateMatrixBox()
+        val cropRectF = getUnrotatedMaskCropRectF(rotateMatrixBox)
+        val framing = calculateBitmapFraming(cropRectF)
+        if (framing == null) {
+            updateBitmapRectChange(newBitmapRect)
+            return
+        }
+        val newBitmapRectF = RectF(newOriginBitmapRect)
+        val scale = framing.zoom * calculateCoverScale(cropRectF, newBitmapRectF)
+        placeBitmap(
+            newBitmapRectF, cropRectF, rotateMatrixBox, scale,
+            limitAnchor(framing.anchorX, cropRectF.width() / (newBitmapRectF.width() * scale)),
+            limitAnchor(framing.anchorY, cropRectF.height() / (newBitmapRectF.height() * scale))
+        )
+        recordBitmapRect(newOriginBitmapRect)
+    }
+
+    private fun createBitmapRotateMatrixBox(): MatrixBox = MatrixBox().apply {
+        postRotate(bitmapMatrixBox.rotate)
+    }
+
+    // The crop rect is un-rotated so it can be compared with a bitmap rect in the same axis-aligned
+    // frame.
+    private fun getUnrotatedMaskCropRectF(rotateMatrixBox: MatrixBox): RectF = RectF(maskCropRectF).apply {
+        rotateMatrixBox.calculateInvertMatrix().mapRect(this)
+    }
+
+    // Scales the bitmap, moves its anchor point onto the crop's centre, then reapplies the rotation.
+    private fun placeBitmap(
+        bitmapRectF: RectF,
+        cropRectF: RectF,
+        rotateMatrixBox: MatrixBox,
+        scale: Float,
+        anchorX: Float = CENTER_ANCHOR,
+        anchorY: Float = CENTER_ANCHOR
+    ) {
+        bitmapMatrixBox.reset()
+        bitmapMatrixBox.postScale(scale)
+        bitmapMatrixBox.postTranslate(
+            cropRectF.centerX() - (bitmapRectF.left + bitmapRectF.width() * anchorX) * scale,
+            cropRectF.centerY() - (bitmapRectF.top + bitmapRectF.height() * anchorY) * scale
+        )
+        bitmapMatrixBox.postConcat(rotateMatrixBox)
+    }
+
+    // roundOut gives the smallest integer rect that contains the float rect.
+    private fun roundOutBitmapRect(bitmapRectF: RectF): Rect = Rect().apply {
+        bitmapRectF.roundOut(this)
+    }
+
+    private fun recordBitmapRect(bitmapRect: Rect) {
+        originBitmapRect.set(bitmapRect)
+        // An empty crop or bitmap gives no size to measure a position against.
+        if (!maskCropRectF.isEmpty && !originBitmapRect.isEmpty) {
+            refreshBitmapPosition()
         }
     }
 
@@ -267,6 +343,34 @@
         } else GeometryUtils.isFloatEqual(position.centerOffset.x, 0.5f) && GeometryUtils.isFloatEqual(position.centerOffset.y, 0.5f) && GeometryUtils.isFloatEqual(position.rotate, 0f) && GeometryUtils.isFloatEqual(maxOf(width * drawMatrixBox.scale / imageWidth, height * drawMatrixBox.scale / imageHeight), DEFAULT_SCALE)
     }
 
+    // 计算裁剪框在当前图片上的相对位置和缩放，没有图片或裁剪框时返回 null
+    private fun calculateBitmapFraming(cropRectF: RectF): BitmapFraming? {
+        if (originBitmapRect.isEmpty || maskCropRectF.isEmpty) {
+            return null
+        }
+        val cropCenter = floatArrayOf(maskCropRectF.centerX(), maskCropRectF.centerY())
+        bitmapMatrixBox.calculateInvertMatrix().mapPoints(cropCenter)
+        val bitmapRectF = RectF(originBitmapRect)
+        return BitmapFraming(
+            (cropCenter[0] - bitmapRectF.left) / bitmapRectF.width(),
+            (cropCenter[1] - bitmapRectF.top) / bitmapRectF.height(),
+            bitmapMatrixBox.scale / calculateCoverScale(cropRectF, bitmapRectF)
+        )
+    }
+
+    // The larger ratio makes the scaled bitmap cover the crop on both axes; a 300x200 crop and a
+    // 150x400 bitmap give max(2, 0.5) = 2.
+    private fun calculateCoverScale(cropRectF: RectF, bitmapRectF: RectF): Float {
+        return maxOf(cropRectF.width() / bitmapRectF.width(), cropRectF.height() / bitmapRectF.height())
+    }
+
+    // cropRatio is the crop's side over the scaled bitmap's side. Up to 1 the crop is kept inside
+    // the bitmap; above 1 the bitmap is kept inside the crop.
+    private fun limitAnchor(anchor: Float, cropRatio: Float): Float {
+        val half = cropRatio / 2f
+        return anchor.coerceIn(minOf(half, 1f - half), maxOf(half, 1f - half))
+    }
+
     val pictureRealMatrix: MatrixBox
         // 获取原始素材相对于在画布上变换的过程
         get() {
